When the start page hands over a new set of feed categories while the news feed is not the active backend, the choice is silently thrown away: nothing is applied then, and nothing is applied when the news feed comes back. The user's selection should survive that gap. Keep the most recent news categories passed in while the news feed is inactive, and apply them once it becomes active. Updates made while it is active must go through immediately, as today. An inactive update without any news categories should not disturb a waiting one. Keeping the choice in memory is enough.

The update method does all its work inside a single check that tabType equals NewsSource.NewsFeed. When the check fails the method simply ends: there is no else branch, no return value and no exception. Since the method returns void, a caller cannot tell an applied selection from a discarded one. That silence is the actual gap, because the categories it receives are perfectly usable, just early.

tabType starts at None, and the class comment says refreshTabs recomputes the type from the registered sources and the feature manager. So a window in which the news feed is inactive is a normal state, not an error. A user could confirm a category choice in that window, and the natural expectation is that the choice takes effect when the feed returns.

I take the simplest remedy that respects the backend check: hold the choice, then hand it over on activation. Dropping the check and calling applyCategories in every state would be shorter, but the existing code deliberately talks to the news feed only while it is the active type, and I see no reason to give that up. Throwing from update, or returning a flag through ListPair, would push the retry onto callers, although this class is the one that follows the type and knows when the moment has come.

What to hold matters too. Keeping the two collections passed by the caller would tie the result to whatever the caller does with them afterwards. The method already builds a fresh list and a fresh set of FeedCategory values, so I move that unwrapping ahead of the check and hold its output. The loop itself keeps its rules: only DiscoverContentItem entries count, input order is preserved, and a category is selected when its item is also in selected. One side effect is that both collections are now read in the inactive state as well, where they used to be ignored.

As an example, take tabType None, an all collection with two DiscoverContentItem entries for categories A and B plus one item of another kind, and a selected collection containing only B's item. Today the condition is false, nothing is built, and a later switch to NewsFeed only attaches the observer. With the new behaviour the held list is A, B and the held selected set contains B. When the type becomes NewsFeed, applyCategories receives exactly those two, and the held fields go back to null.

With the same input and tabType already NewsFeed, both versions call applyCategories straight away with the list A, B and the set B. An active update with no matching entries also still passes an empty list and an empty set, as it does now. I keep that on purpose, because the emptiness test belongs only to the holding branch and must not turn an immediate call into a no-op.

In the inactive state an empty result is treated differently. If none of the items is a DiscoverContentItem, the update says nothing about news categories, and replaying it later would push an empty set onto the feed. So it is not held, and it does not erase something already waiting either. If two inactive updates both carry news categories, the second replaces the first, since only the latest choice reflects what the user wants. Merging them would resurrect categories the user had just removed.

The handover sits at the end of the block in refreshTabs, after the observer is added to the tabs cache. That order gives the observer a chance to see whatever the apply causes; whether applyCategories notifies synchronously still has to be checked, but this order is safe in both cases. The helper copies the held values to locals and clears the fields before calling out, so a nested refresh cannot apply the same choice twice. When nothing is held it returns at once, which keeps the first refresh from the constructor free of any extra call.

The held choice belongs to one controller and lives only as long as it does. StartPageView builds its own controller as a ListPair, while the settings fragment and StreamManager each build another just for getPrimary, so update probably arrives through the start page's instance and the held state sits in the right place. Persisting it would mean a stored format, which is far more than this gap calls for. The class comment describes what refreshTabs does on activation, so it needs to mention the handover.

A test should cover an inactive update followed by activation, checking the order of the list, the selected set and that applyCategories is called once. It should also check that a further switch away and back applies nothing more, that the later of two inactive updates wins, that an inactive update without news items leaves a waiting choice intact, and that an active update, including an empty one, is forwarded immediately.

@@ -3,8 +3,8 @@
  * cached behind a weak reference and rebuilt once collected, so callers must hold the returned
  * source to keep it. refreshTabs recomputes the active type from the registered FeedItemSources
  * and the feature manager. It moves the sync observer onto the news tabs cache only while that
- * type is NewsFeed. The constructor hooks feature and settings changes to refreshTabs before
- * calling it once.
+ * type is NewsFeed, and on entering that type applies any categories that update had to hold
+ * back. The constructor hooks feature and settings changes to refreshTabs before calling it once.
  */
 package unnamed;
 
@@ -30,6 +30,13 @@
      * already active.
      */
     NewsSource tabType = NewsSource.None;
+
+    /**
+     * The latest news categories given to update while NewsFeed was not active, kept until it is.
+     * Both fields are null when nothing is waiting.
+     */
+    private List<FeedCategory> heldItems;
+    private HashSet<FeedCategory> heldSelectedItems;
 
     /**
      * Registered feed sources. If any reports isActive, the backend type comes from the feature
@@ -62,22 +69,26 @@
 
     @Override
     public final void update(Collection<CategoryContentItem> all, Collection<CategoryContentItem> selected) {
+        List<FeedCategory> items = new ArrayList<>(all.size());
+        HashSet<FeedCategory> selectedItems = new HashSet<>(selected.size());
+        // Only DiscoverContentItem entries are unwrapped; other items are skipped. The list
+        // keeps input order, and the set holds the categories of items also in selected.
+        for (CategoryContentItem item : all) {
+            if (item instanceof DiscoverContentItem) {
+                FeedCategory category = ((DiscoverContentItem) item).item;
+                items.add(category);
+                if (selected.contains(item)) {
+                    selectedItems.add(category);
+                }
+            }
+        }
         // Only the news feed's categories are forwarded (the Discover backend is not in the build).
         if (tabType == NewsSource.NewsFeed) {
-            List<FeedCategory> items = new ArrayList<>(all.size());
-            HashSet<FeedCategory> selectedItems = new HashSet<>(selected.size());
-            // Only DiscoverContentItem entries are unwrapped; other items are skipped. The list
-            // keeps input order, and the set holds the categories of items also in selected.
-            for (CategoryContentItem item : all) {
-                if (item instanceof DiscoverContentItem) {
-                    FeedCategory category = ((DiscoverContentItem) item).item;
-                    items.add(category);
-                    if (selected.contains(item)) {
-                        selectedItems.add(category);
-                    }
-                }
-            }
             AppServices.getNewsFeeds().getNewsFeed().applyCategories(items, selectedItems);
+        } else if (!items.isEmpty()) {
+            // Held for refreshTabs. An update without news categories leaves a waiting one alone.
+            heldItems = items;
+            heldSelectedItems = selectedItems;
         }
     }
 
@@ -133,7 +144,23 @@
             if (tabs != null) {
                 tabs.addObserver(listener);
             }
+            // Done after the observer is attached, so it can see the resulting change.
+            if (tabType == NewsSource.NewsFeed) {
+                applyHeldCategories();
+            }
         }
+    }
+
+    private void applyHeldCategories() {
+        if (heldItems == null) {
+            return;
+        }
+        List<FeedCategory> items = heldItems;
+        HashSet<FeedCategory> selectedItems = heldSelectedItems;
+        // Cleared first, so a nested refresh cannot apply the same categories again.
+        heldItems = null;
+        heldSelectedItems = null;
+        AppServices.getNewsFeeds().getNewsFeed().applyCategories(items, selectedItems);
     }
 
     final CachedValue<CityCache> getNewsTabs() {
